Each screen that shows a trip bill has to rebuild the fare by hand from a dozen separate getters. It has to know which amounts come back as null when missing and which come back as 0, which amount is a discount, and in what order the lines belong. The trip model should be able to hand over its money amounts as one ordered, read-only breakdown. Each line should say what the amount is and whether it is a charge, a deduction, a running total or a settlement figure. Absent and zero amounts should be treated consistently, so callers can stop repeating that logic.

Data is the object every bill screen reads, and today it exposes its money only as loose getters. Some are boxed: getBaseFare, getDistanceFare, getDriverBalanceBefore and getDriverBalanceAfter return Double and can be null. The rest are primitive doubles that come back as 0 whether the server sent 0 or sent nothing. The class comment on Data and the comment above getBaseFare both spell this split out, but the model does nothing with it. Every consumer has to remember it. The history screen, for instance, appends BillInfo rows one getter at a time, checks getCrossAreaPrice() > 0 and the special area amounts before adding rows, and prefixes the promotion with "-" itself. It also passes getDriverBalanceAfter() straight to String.valueOf, where a missing balance would become the text "null".

The need, then, is a single place in the model that knows three things. It knows which amounts a trip carries, in which order they read naturally, and what each one means for the fare. Callers keep full control over labels and layout, because the model cannot know the app's string resources. What they stop carrying is the knowledge about nulls, zeros and signs.

I describe the amounts with an enum nested directly in TripDetails, next to the envelope, rather than inside Data. Data is a non-static inner class, and at the Java level the project targets, an inner class cannot declare an enum. The enum also has to be usable without a Data instance, for example when a caller maps components to labels. The constants follow the order a bill is read in. The fare parts come first: base, distance, time, the two special area amounts and the cross area price. Then the subtotal, tax, promotion and total, then what was collected, the driver's price and the two balances. Each constant carries a Kind (CHARGE, DEDUCTION, SUMMARY or SETTLEMENT) and a flag saying whether a zero amount is still worth a line.

I leave out surge_val, old_debit, type_integer and waiting_time. Waiting time is a duration and type_integer is not money at all. For surge_val and old_debit the model gives no hint whether they are amounts added to the fare, a multiplier, or something carried over from earlier trips. Putting them in a list whose lines are labelled as charges would assert something the fields do not say. They stay reachable through their own getters, and a component can be added later once their meaning is settled.

The mapping from a component to a field lives in one method on Data, getAmount(FareComponent). It is a plain switch that returns the boxed field as is, so null stays null, and boxes the primitive fields, so 0 stays 0. The default branch throws IllegalArgumentException naming the component, which only matters if a constant is added without a case. A null argument fails with the NullPointerException that a switch on null throws. I prefer this to an approach where each enum constant reaches into Data through some accessor object. Data's fields are private and the enum is outside Data, so the switch keeps the field access where it already is and reads like the getters around it.

getFareBreakdown() walks FareComponent.values() in declaration order and asks getAmount for each. It drops a component when the amount is null. It also drops it when the amount is 0 and the component is not kept when zero. The rule follows from the split between boxed and primitive fields. For a primitive field, 0 cannot be told apart from absent, so a zero charge, tax or promotion is simply not a line. That matches what the history screen already does for the cross area and special area amounts. The subtotal, total, collected amount and driver price are always shown, since a free or fully discounted trip still has a total of 0 worth seeing. The balances are boxed, so for them null already signals absence, and a real zero balance is kept. The result is wrapped in Collections.unmodifiableList so nobody can reorder or prune the shared list by accident. The method builds a fresh list on every call, so there is nothing to invalidate if a setter changes a field afterwards.

A second overload takes a FareComponent.Kind and filters the full breakdown. A receipt screen that wants only the charges, or a driver earnings view that wants only the settlement lines, can ask for exactly that. It builds on the unfiltered method, so the zero and null rules cannot drift apart between the two.

Each line is a FareLine holding the component and the raw double amount. It is a static nested class, unlike Data, Rate and Driver, because Gson never builds it. It needs no TripDetails instance and has no annotations. It exposes getAmount, which is the value as stored and not negated for a promotion. It also exposes getSignedAmount, which negates deductions. Keeping both lets a caller print "-1.5" itself, as the history screen does now, or sum signed amounts, without parsing strings. I deliberately do not round the amounts. getDistance rounds on every read, but nothing in the model rounds money, and rounding here would make a breakdown line disagree with the getter for the same field.

For an example, take a response with base_fare 5.0, distance_fare 7.5, time_fare 2, subtotal 14.5, promotion 1.5, total 13, price_payed 13, driver_price 10.4 and driver_balance_after 40. It has no driver_balance_before, and tax, special areas and cross area are 0. Today a caller reads fourteen getters and decides each row itself, and String.valueOf(getDriverBalanceBefore()) would yield "null". With the new lines getFareBreakdown() returns nine lines in this order: BASE_FARE 5.0, DISTANCE_FARE 7.5, TIME_FARE 2.0, SUBTOTAL 14.5, PROMOTION 1.5 with signed amount -1.5, TOTAL 13.0, PRICE_PAYED 13.0, DRIVER_PRICE 10.4 and DRIVER_BALANCE_AFTER 40.0. The missing balance and the zero tax and area amounts do not appear.

A second example is a response with no base_fare or distance_fare keys, a total of 0 and a driver_balance_before of 0. getBaseFare() still returns null and getTotal() still returns 0.0, exactly as now. The breakdown has no base or distance lines, keeps TOTAL at 0.0, keeps SUBTOTAL, PRICE_PAYED and DRIVER_PRICE at 0.0 because they are kept when zero, and keeps DRIVER_BALANCE_BEFORE at 0.0 because the key was present.

Nothing existing changes behaviour. No field is added to Data, so Gson reads and writes the same keys as before; the new members are methods, a static class and an enum, and Gson ignores those. Every getter and setter keeps its signature and result, so calls like getTaxDetails(), getCrossAreaPrice() and getDriverBalanceAfter() keep returning what they return today. The new getAmount name on Data does not clash with anything there. The getters are getPrice, getTotal and the like, never a bare getAmount.

Some comments become incomplete and need mending. The file header says the remaining members only store and return what was parsed or set, which is no longer the whole story. The Data class comment and the comment above getBaseFare describe the null-versus-zero split, and they should say how the breakdown treats it. The imports need ArrayList and Collections.

A test should pin down several behaviours. It should check the order of lines against the declaration order. It should check that a boxed null drops out while a boxed 0 stays for the balances. A primitive 0 should drop for charges but stay for the total, and PROMOTION should report a negative signed amount. The Kind filter should return the same lines as filtering the full list by hand. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * breakdown, driver balances, ratings and tax lines. Data rounds its distance to one decimal place
  * each time it is read. Data's equality and hash code rest on id alone, so two instances parsed
  * from different responses for the same trip compare equal. Rate nests lists of Driver and
- * Passenger entries. The remaining members store and return what was parsed or set.
+ * Passenger entries. Data can also list its money amounts as an ordered, read-only fare breakdown
+ * keyed by FareComponent; the breakdown is built on request and never read or written by Gson. The
+ * remaining members store and return what was parsed or set.
  */
 package com.raltafen.lutfidriver.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,10 +78,76 @@
         this.code = code;
     }
 
+    /**
+     * The money amounts a trip can carry, declared in the order Data.getFareBreakdown lists them:
+     * the fare parts, the subtotal, tax and promotion, the total, then what was collected and how
+     * the driver's balance moved. Each constant is read from Data through Data.getAmount.
+     */
+    public enum FareComponent {
+        BASE_FARE(Kind.CHARGE, false),
+        DISTANCE_FARE(Kind.CHARGE, false),
+        TIME_FARE(Kind.CHARGE, false),
+        SPECIAL_AREAS_PICKUP(Kind.CHARGE, false),
+        SPECIAL_AREAS_DESTINATION(Kind.CHARGE, false),
+        CROSS_AREA_PRICE(Kind.CHARGE, false),
+        SUBTOTAL(Kind.SUMMARY, true),
+        TAX(Kind.CHARGE, false),
+        PROMOTION(Kind.DEDUCTION, false),
+        TOTAL(Kind.SUMMARY, true),
+        PRICE_PAYED(Kind.SETTLEMENT, true),
+        DRIVER_PRICE(Kind.SETTLEMENT, true),
+        DRIVER_BALANCE_BEFORE(Kind.SETTLEMENT, true),
+        DRIVER_BALANCE_AFTER(Kind.SETTLEMENT, true);
+
+        /**
+         * How a component relates to the fare.
+         */
+        public enum Kind {
+            /**
+             * Adds to the fare.
+             */
+            CHARGE,
+            /**
+             * Is taken off the fare; its line reports a negative signed amount.
+             */
+            DEDUCTION,
+            /**
+             * A running figure that stands for other lines rather than adding to them.
+             */
+            SUMMARY,
+            /**
+             * Records payment and the driver's side of the trip once the fare is settled.
+             */
+            SETTLEMENT
+        }
+
+        private final Kind kind;
+        private final boolean keptWhenZero;
+
+        FareComponent(Kind kind, boolean keptWhenZero) {
+            this.kind = kind;
+            this.keptWhenZero = keptWhenZero;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Whether the breakdown still lists this component when its amount is 0. A null amount is
+         * never listed, whatever this returns.
+         */
+        public boolean isKeptWhenZero() {
+            return keptWhenZero;
+        }
+    }
+
 
     /**
      * Fields typed as primitive double stay 0 when their key is missing from the JSON. The boxed
-     * Double and Long fields stay null instead, which decides which getters can return null.
+     * Double and Long fields stay null instead, which decides which getters can return null. The
+     * fare breakdown treats a null boxed amount as absent and, since a missing primitive cannot be
+     * told apart from a parsed 0, leaves out a zero amount unless its component is kept when zero.
      */
     public class Data {
 
@@ -369,7 +439,8 @@
 
         /**
          * Boxed like distanceFare and the driver balances, so these getters return null when the
-         * key is missing, whereas the primitive fare parts return 0.
+         * key is missing, whereas the primitive fare parts return 0. getAmount passes the same
+         * null or 0 through for the matching FareComponent.
          */
         public Double getBaseFare() {
             return baseFare;
@@ -542,6 +613,81 @@
             return price_payed;
         }
 
+        /**
+         * Returns the amount stored for a fare component. Boxed fields give null when their key
+         * was missing; primitive fields give their value, which is 0 when the key was missing. A
+         * null component throws NullPointerException.
+         */
+        public Double getAmount(FareComponent component) {
+            switch (component) {
+                case BASE_FARE:
+                    return baseFare;
+                case DISTANCE_FARE:
+                    return distanceFare;
+                case TIME_FARE:
+                    return timeFare;
+                case SPECIAL_AREAS_PICKUP:
+                    return specialAreasPickup;
+                case SPECIAL_AREAS_DESTINATION:
+                    return specialAreasDestination;
+                case CROSS_AREA_PRICE:
+                    return crossAreaPrice;
+                case SUBTOTAL:
+                    return subtotal;
+                case TAX:
+                    return tax;
+                case PROMOTION:
+                    return promotion;
+                case TOTAL:
+                    return total;
+                case PRICE_PAYED:
+                    return price_payed;
+                case DRIVER_PRICE:
+                    return driverPrice;
+                case DRIVER_BALANCE_BEFORE:
+                    return driverBalanceBefore;
+                case DRIVER_BALANCE_AFTER:
+                    return driverBalanceAfter;
+                default:
+                    throw new IllegalArgumentException("Unknown fare component: " + component);
+            }
+        }
+
+        /**
+         * Lists the trip's money amounts in FareComponent declaration order. A component is left
+         * out when its amount is null, or when its amount is 0 and the component is not kept when
+         * zero, so a primitive amount missing from the JSON drops out just like a parsed 0. The
+         * amounts are the parsed values without rounding, and the returned list cannot be
+         * modified. The list is built anew on each call.
+         */
+        public List<FareLine> getFareBreakdown() {
+            List<FareLine> lines = new ArrayList<>();
+            for (FareComponent component : FareComponent.values()) {
+                Double amount = getAmount(component);
+                if (amount == null) {
+                    continue;
+                }
+                if (amount == 0 && !component.isKeptWhenZero()) {
+                    continue;
+                }
+                lines.add(new FareLine(component, amount));
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Same as getFareBreakdown, keeping only the lines whose component is of the given kind.
+         */
+        public List<FareLine> getFareBreakdown(FareComponent.Kind kind) {
+            List<FareLine> lines = new ArrayList<>();
+            for (FareLine line : getFareBreakdown()) {
+                if (line.getKind() == kind) {
+                    lines.add(line);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
         @Override
         public boolean equals(Object o) {
             // Two Data objects are equal when their ids are equal, whatever their other fields. A
@@ -624,4 +770,48 @@
 
     }
 
+    /**
+     * One line of a fare breakdown: the component and the amount read for it. Lines are built by
+     * Data.getFareBreakdown and never parsed, so this class is static and carries no Gson
+     * annotations.
+     */
+    public static class FareLine {
+
+        private final FareComponent component;
+        private final double amount;
+
+        public FareLine(FareComponent component, double amount) {
+            this.component = component;
+            this.amount = amount;
+        }
+
+        public FareComponent getComponent() {
+            return component;
+        }
+
+        public FareComponent.Kind getKind() {
+            return component.getKind();
+        }
+
+        /**
+         * The amount as stored in the trip; a promotion is positive here.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount with deductions negated, so a promotion of 1.5 gives -1.5 and every other
+         * line gives its amount unchanged.
+         */
+        public double getSignedAmount() {
+            return isDeduction() ? -amount : amount;
+        }
+
+        public boolean isDeduction() {
+            return component.getKind() == FareComponent.Kind.DEDUCTION;
+        }
+
+    }
+
 }
